The pay channel list can only get a selection from a user tap. When the pay dialog opens, no channel is chosen and the user must tap one even if the app already knows a sensible default, such as the channel used last time. There is also no way for code to reset the choice. The adapter should let the caller choose a row in code, with the same check mark and payId a tap would give, or clear the choice. Tapping rows and reading the current holder's payId must keep working as today.

Today the adapter learns about a selection only inside the row's click listener. There, currentViewHolder becomes the tapped holder and its payId flips between position + 1 and -1. onBindViewHolder always resets a row: the check mark goes to GONE, payId goes to -1, and currentViewHolder is cleared if that holder is being rebound. So until the first tap, getCurrentViewHolder() returns null. The pay dialog first checks for null, then reads textView and payId and computes currentChannel as payId - 1. Every payment therefore starts from "nothing chosen", with no way to start from a known channel.

The obvious idea is to set currentViewHolder from outside. That does not work, because holders belong to the RecyclerView, and the row that should be preselected may not be bound yet when the dialog sets things up. It may not even be attached. The choice has to be remembered as a position and turned into holder state when that row is bound. So I keep a pending position, initially RecyclerView.NO_POSITION, and add a public setSelectedPosition(int). No caller uses that name yet, so it adds to the adapter's public surface.

setSelectedPosition first clears whatever holder is current, the same way a tap on another row does: the check mark goes to GONE, payId to -1, and currentViewHolder to null. If the position lies outside 0 to getItemCount() - 1, it also drops any pending position and returns, so a negative or too large value simply clears the choice. Otherwise it stores the position and calls notifyItemChanged(position), which makes the RecyclerView rebind that row if it is showing. If the adapter is not attached yet, the notification has no observers, and the pending value waits for the first bind.

In onBindViewHolder, the pending choice is applied after the existing reset, so the reset keeps its meaning for recycled holders. When position equals pendingPosition, the check mark goes to VISIBLE, payId becomes position + 1, and the holder becomes currentViewHolder. pendingPosition then goes back to NO_POSITION. Consuming it once matters. If the value stayed, every later rebind of that row would force the choice back, even after the user tapped it away or picked another row. After the choice is applied, the holder behaves exactly like a tapped one. A recycled holder loses its choice as today, and a second tap on the same row turns payId back to -1.

The click listener also needs one more line. A tap must drop any pending position. Otherwise this can happen: the code preselects an off-screen row, the user taps a visible row, and scrolling later binds the preselected row and silently takes the selection back. With the pending value cleared on every tap, the user's last action always wins.

A preselection does not call onItemClickLitener. Nothing was clicked, and the listener is handed a view and a position as a click event. The dialog's listener probably toggles the check mark and may start other work, and firing it from code could surprise it. The adapter shows the check mark itself for this case, the way it already hides the check mark itself when another row is tapped.

Take three channels and a dialog that calls setSelectedPosition(1) before showing. Under the present code there is no such call, getCurrentViewHolder() is null until a tap, and the dialog's null check stops payment. Under the new code, binding row 1 gives that holder payId 2 with its check mark visible. The dialog then finds a current holder and computes currentChannel as 2 - 1 = 1. If the user then taps row 0, the old holder's check mark is hidden and its payId set to -1, row 0 gets payId 1, and the pending value is already gone. setSelectedPosition(5) with three channels, or setSelectedPosition(-1), clears the current holder and leaves nothing pending, so getCurrentViewHolder() returns null again.

One edge is the change animation. DefaultItemAnimator may bind a fresh holder for notifyItemChanged while the old one animates out. That is harmless here, because the old holder was already cleared and the pending choice attaches to whichever holder gets bound at that position. Another edge is a tap whose getAdapterPosition() is NO_POSITION. That behaves the same as today; the new line only clears the pending value.

A test should check several things. A preselected position yields a current holder with payId equal to position + 1 and a visible check mark after binding. A later tap on another row moves the choice and is not overridden by a later bind of the preselected row. A second tap on the preselected row brings payId back to -1. Out-of-range positions clear the choice. The file's header comment and the field comment on currentViewHolder should also mention selection from code, so they stay true.

@@ -3,7 +3,9 @@
  * tapped row becomes the current holder, whose payId toggles between the 1-based position and -1.
  * Tapping another row first clears the previous holder's payId and hides its check mark, then
  * notifies the click listener with the row view and position. Callers read
- * getCurrentViewHolder().payId to learn the choice.
+ * getCurrentViewHolder().payId to learn the choice. A row can also be chosen in code with
+ * setSelectedPosition, for example to open with a default channel; the choice takes effect when
+ * that row is bound and does not notify the click listener.
  */
 package com.game.sdk.adapter;
 
@@ -32,6 +34,11 @@
 	 * recycled view does not keep a stale choice.
 	 */
 	private ViewHolder currentViewHolder;
+	/**
+	 * A row chosen in code that has not been bound since. It is applied once, the next time that
+	 * row is bound, and dropped when the user taps any row.
+	 */
+	private int pendingPosition = RecyclerView.NO_POSITION;
 
 	public interface OnItemClickLitener {
 		void onItemClick(View view, int position);
@@ -65,6 +72,25 @@
 		return currentViewHolder;
 	}
 
+	/**
+	 * Chooses the channel at the given 0-based position as if it had been tapped: once the row is
+	 * bound its check mark shows and its payId is position + 1. The click listener is not called.
+	 * A position outside the list only clears the current choice.
+	 */
+	public void setSelectedPosition(int position) {
+		if (currentViewHolder != null) {
+			currentViewHolder.checkBox.setVisibility(View.GONE);
+			currentViewHolder.payId = -1;
+			currentViewHolder = null;
+		}
+		if (position < 0 || position >= getItemCount()) {
+			pendingPosition = RecyclerView.NO_POSITION;
+			return;
+		}
+		pendingPosition = position;
+		notifyItemChanged(position);
+	}
+
 	@Override
 	public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
 		return new ViewHolder(LayoutInflater.from(mContext).inflate(
@@ -83,11 +109,20 @@
 		if (holder == currentViewHolder) {
 			currentViewHolder = null;
 		}
+		if (position == pendingPosition) {
+			// A choice made in code takes effect here, once, and then behaves like a tap.
+			pendingPosition = RecyclerView.NO_POSITION;
+			holder.checkBox.setVisibility(View.VISIBLE);
+			holder.payId = position + 1;
+			currentViewHolder = holder;
+		}
 		holder.itemView.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
 				// Read at click time, not bind time, because the row may have moved since binding.
 				int position = holder.getAdapterPosition();
+				// A tap wins over a choice made in code for a row that has not been bound yet.
+				pendingPosition = RecyclerView.NO_POSITION;
 				if (currentViewHolder != null && currentViewHolder != holder) {
 					currentViewHolder.checkBox.setVisibility(View.GONE);
 					currentViewHolder.payId = -1;
